An incoming call's ringing can be set up on one thread while a decline, answer or hang-up cancels it on another. If that cancel lands after the call is marked as ringing but before the ringtone and the 60-second timeout are started, the ringtone starts anyway and loops with no notification left. The timeout cannot stop it, and neither can any later cancel for that call. Only a cancel without an id, or the next incoming call, silences it. Starting and cancelling the ringing for a call should never interleave: a cancel must always leave nothing ringing.

Today showIncoming does its filtering and then sets ringingId to the new call id. Only after that does it build three PendingIntents and the notification, post the notification, call startSound and arm the timeout in the static field timeout. cancel does the reverse. It returns early for a non-empty id that is not ringingId, otherwise clears ringingId, calls stopSound, removes the timeout and cancels the notification. Only startSound and stopSound are synchronized. Nothing ties the sequence in showIncoming to cancel.

These run on different threads. The link service calls showIncoming while handling a parsed push message, which is probably not the main thread. The decline receiver, the answer path in fromIntent and the timeout runnable all call cancel on the main thread, since the timeout is posted to H on the main looper. The link service probably also calls cancel when a caller hangs up.

Here is the failing case. Call "A" arrives and showIncoming sets ringingId to "A" and posts the notification. The user taps Decline before startSound takes the lock. cancel(ctx, "A") matches, sets ringingId to "", has no sound to stop, and cancels the notification. Then showIncoming goes on: startSound loops the ringtone and vibration, and a timeout for "A" is posted. Sixty seconds later the timeout calls cancel(app, "A"). "A" is non-empty and no longer equals ringingId "", so cancel returns at its first line and the ringtone keeps looping. A second decline cannot happen because the notification is gone. Only a cancel with a null or empty id, or a new call whose startSound calls stopSound first, ends it. The same happens if the hang-up for "A" lands in that window, or if the user answers through the full-screen activity.

A smaller problem sits in the same place. The timeout field is read and written by showIncoming on one thread and by cancel on another with no synchronization. cancel can null the field while showIncoming has just stored a fresh runnable. The stale runnable then stays posted and the field no longer tracks it.

The fix is to make "claim ringingId, post, start sound, arm timeout" one step and "clear ringingId, stop sound, remove timeout, cancel notification" another, both under the same lock. The lock startSound and stopSound already use is the PrilarixCall class monitor, so I use that one. cancel becomes static synchronized. The tail of showIncoming moves into a new private static synchronized method, ring, which takes the finished notification. It re-checks the dedupe, sets ringingId, posts, calls startSound and re-arms the timeout. startSound is synchronized on the same monitor, so calling it from ring just re-enters the lock.

I keep the unsynchronized callId.equals(ringingId) check near the top of showIncoming, but only as a shortcut that saves building intents and a notification for a repeated push. The real dedupe happens inside ring. There, two pushes for the same id that both pass the shortcut cannot both post and restart the sound. Setting ringingId moves into ring, after the notification is built. Building reads no shared state, so claiming later only changes what a cancel arriving during building sees.

I considered other ways. Putting all of showIncoming under the lock would also hold it through the snooze check and through PrilarixLinkService.sendCall for muted calls. That is work unrelated to ringing and may be slow, so I keep the lock narrow. I also considered checking ringingId again after startSound and stopping the sound if it had changed. That is just another check-then-act with its own window, and it leaves the timeout field unguarded. Turning ringingId into an atomic reference with compare-and-set would change the type of a package-visible static that other classes may read, and it still would not make the sound and timeout steps atomic. One monitor covering all the ringing state is the simplest rule and matches what startSound and stopSound already do.

With the lock, the decline case goes like this. If cancel(ctx, "A") arrives while ring is running, it waits. When ring returns, ringingId is "A", the notification is posted, the player is running and the timeout is set. cancel then matches and clears all four. If cancel arrives after ring, it behaves as today. If it arrives before ring claims the id, cancel("A") still returns early because ringingId is not yet "A", and the call rings. That case is bounded: the timeout for "A" fires with ringingId equal to "A" and stops it after 60 seconds, and the notification stays up so the user can still decline. Fixing that ordering would need remembering cancelled ids, which is a different change.

The cost is that a cancel on the main thread can now wait while ring posts the notification and startSound prepares a MediaPlayer. The main thread could already block there, because cancel calls stopSound, which waits on the same monitor during prepare. So the worst-case wait is about the same, not a new one. There is no deadlock risk. Nothing under the lock calls back into code that takes another lock in the opposite order, and H.removeCallbacks and postDelayed are thread-safe.

Several comments need updating. The header sentence about ringingId being shared with cancel should say that claiming and clearing happen under one lock. The ringingId field doc should say it is written only under that lock, and timeout should say it is guarded by it. The dedupe comment in showIncoming should say the early check is only a shortcut. The startSound comment should mention that ring and cancel share its lock. cancel's own comment about ignoring non-matching ids stays true as written. The comment about only one timeout being pending moves into ring unchanged in meaning.

A test should pin down several things. After showIncoming then cancel with the same id, CALL_NOTE has no notification, ringingId is empty and nothing is playing. Two showIncoming calls with the same id post once and keep the first player. A cancel issued from another thread while showIncoming runs leaves nothing ringing. That last case can be forced by having a second thread call cancel while the test thread holds the PrilarixCall class lock during showIncoming, then checking the state after both finish. The existing checks that "open" leaves the notification ringing must still pass unchanged.

@@ -4,7 +4,9 @@
  * fg is set, reported as muted during snooze, ignored if that id is already ringing), then builds
  * three PendingIntents, posts the notification, starts sound and arms a 60-second auto-cancel.
  * ringingId is the state shared with cancel: it names the call whose notification, sound and
- * timeout are live, and cancel clears all three together. fromIntent reads the extras those
+ * timeout are live, and cancel clears all three together. Claiming ringingId and starting the
+ * three happen under the class lock that cancel also takes, so a cancel from another thread either
+ * finds nothing started yet for that id or waits and stops the whole set. fromIntent reads the extras those
  * PendingIntents carry when the activity opens. It forwards them to the plugin, or parks them in
  * the pending fields while no plugin is attached.
  */
@@ -54,7 +56,7 @@
     static volatile boolean fg = false;
     /**
      * Empty means nothing is ringing; otherwise it is the call id whose notification and sound are
-     * active.
+     * active. Written only while holding the PrilarixCall class lock (in ring and cancel).
      */
     static volatile String ringingId = "";
     static volatile long pendingAt = 0L;
@@ -72,6 +74,7 @@
     private static final Handler H = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static Vibrator vib;
+    /** Guarded by the PrilarixCall class lock, like player and vib. */
     private static Runnable timeout;
 
     private PrilarixCall() {}
@@ -139,8 +142,9 @@
             return;
         }
         // A repeated push for the call already ringing is dropped, so the sound is not restarted.
+        // This early check only saves building the notification; ring repeats it under the lock
+        // and is where ringingId is claimed.
         if (callId.equals(ringingId)) return;
-        ringingId = callId;
         channels(app);
         final String name = (fromName == null || fromName.isEmpty()) ? "PRILARIX" : fromName;
 
@@ -177,6 +181,21 @@
         // Insistent makes the alert repeat until the notification is cancelled or the shade is
         // opened.
         note.flags |= Notification.FLAG_INSISTENT;
+        ring(app, callId, note);
+    }
+
+    /**
+     * Claims ringingId and starts notification, sound and timeout as one step under the class
+     * lock. cancel takes the same lock, so a decline, answer or hang-up arriving from another
+     * thread while this runs waits and then stops everything, instead of clearing ringingId before
+     * the sound starts and leaving a ringtone that neither the timeout nor a later cancel for this
+     * id can stop.
+     */
+    private static synchronized void ring(final Context app, final String callId, Notification note) {
+        // Checked again here: two pushes for the same call that both passed the early check in
+        // showIncoming would otherwise both post and restart the sound.
+        if (callId.equals(ringingId)) return;
+        ringingId = callId;
         // A SecurityException from posting is swallowed, so ringing and the timeout still start.
         try { NotificationManagerCompat.from(app).notify(CALL_NOTE, note); }
         catch (SecurityException ignored) {}
@@ -202,9 +221,11 @@
                 .setTimeoutAfter(60_000);
     }
 
-    static void cancel(Context c, String callId) {
+    static synchronized void cancel(Context c, String callId) {
         // A non-empty id that is not the ringing one is ignored; null or empty cancels whatever is
         // ringing. Example: ringing "A", cancel("B") does nothing, cancel(null) stops "A".
+        // Synchronized with ring, so it never runs between ring claiming ringingId and starting
+        // the sound and timeout.
         if (callId != null && !callId.isEmpty() && !callId.equals(ringingId)) return;
         ringingId = "";
         stopSound();
@@ -215,7 +236,8 @@
 
     static synchronized void startSound(Context c) {
         // Releases any previous player or vibration first so they do not overlap; synchronized
-        // with stopSound for the same reason.
+        // with stopSound for the same reason. ring and cancel hold the same class lock, so when
+        // ring calls this the lock is simply re-entered.
         stopSound();
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager is treated as normal mode. Silent mode gives neither sound nor
